Asking a device job to configure an MO type first does not reliably do so. If the feature already has other MO types, the feature moves to the front, but the requested type ends up behind them. If the type is already there, it keeps its old place. The type should be configured before everything else in the job, including the rest of its own feature, whose other types keep their relative order. When several types are requested first, the latest request leads. A feature with no types yet should behave as it does today. The documented order should say all this.

The order in this class has two levels: features follow one another, and each feature has its own ordered MO types. addFeatureMoTypeFirst only handles the upper level. It takes the feature's existing collection, clears the map, puts that feature back first, appends the rest, and then hands the new type to addFeatureMoType. That last method is documented to add a type after those already added, so the type that was meant to lead is placed last within its feature.

Suppose DGNTL already holds some type A, DEVM holds Port, and AutoTest is then requested first under DGNTL. The present lines give DGNTL with A, AutoTest, followed by DEVM with Port. The feature has moved as asked, yet A is still configured ahead of AutoTest. With the new lines the result is DGNTL with AutoTest, A, followed by DEVM with Port, which is what the method's name promises.

The second case is quieter. If DGNTL already holds A, AutoTest and the same call is made, the final add does nothing to a LinkedHashSet, because adding an element again does not change its position. The type stays second and the caller gets no sign of it. So I can't just add the type earlier or swap two calls; the type has to leave its old position before the others are put back. I copy the existing types to a list, remove the requested one from that copy, clear the collection, add the requested type, and then add the copy. A, AutoTest becomes AutoTest, A, and a type that already leads simply stays there.

I refill the feature's existing collection instead of putting a new one in the map. getFeatures hands out these collections by feature, so code that has already picked one up keeps looking at the one the job uses, just as it does with the present lines. Building a fresh set would be slightly shorter but would quietly detach such a reference, and I see no reason to introduce that difference.

Another option would be to move only the requested type to the front and leave the feature's other types where they were, behind the features added earlier. The map allows one entry per feature, so that would mean the same feature appearing twice, and the return type of getFeatures rules it out. DefaultDao walks those entries one by one, so a new structure would spread well beyond this class. I keep the existing rule that the whole feature moves forward and write it down, since it also brings A ahead of Port in the example above.

One consequence needs care. Two successive requests under the same feature, first A and then B, give A, B today and will give B, A. That matches what already happens between features, where the latest one requested goes to the front, so both levels now follow one rule. DisableTMTask and StartPwe3AutoTestTask both request AutoTest first under DGNTL. If that is the only type they request this way, they get either the same order or the one they were asking for. Whether any caller makes several such requests and relies on the old order still has to be checked.

The comments have to change along with the behaviour. The one on addFeatureMoTypeFirst speaks only of the feature being configured early, which is how the gap could go unnoticed. The class comment says "in order" without saying what the order consists of, so it gets the two levels spelled out. addFeatureMoType should state that repeating a type does not move it, because that now contrasts with the other method, and getFeatures should say that the order inside each collection matters too.

A test should pin down four cases: a feature not yet present, a feature holding other types, a type already present but not leading, and two requests in a row under one feature. Each should compare the full sequence of features and types, not just the first element, so that a change in the relative order of the remaining ones shows up as well.

@@ -13,6 +13,9 @@
 /**
  * The part of a job that goes to one device: the features and MO types to configure, in order, and
  * whether the device is configured at all or only the database written.
+ * <p>
+ * The order is that of the features and, within a feature, that of its MO types. A feature has a
+ * single place in the order, so its MO types always stay together.
  */
 public class NestingContext extends Context
 {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Adds an MO type to configure under a feature, after those already added.
+     * Adds an MO type to configure under a feature, after those already added. A type that the
+     * feature already has keeps its place.
      */
     public void addFeatureMoType(FeatureName feature, Class<? extends VmfMO> moClass)
     {
@@ -51,19 +55,31 @@
     }
 
     /**
-     * Adds an MO type under a feature that is configured before the features already added.
+     * Adds an MO type that is configured before everything already added, the other types of its own
+     * feature included. A type that the feature already has is moved to the front.
+     * <p>
+     * The whole feature moves ahead of the other features. Its other types follow the given one in
+     * the order they had. After several calls the type of the latest call comes first.
      */
     public void addFeatureMoTypeFirst(FeatureName feature, Class<? extends VmfMO> moClass)
     {
-        Map<FeatureName, Collection<Class<? extends VmfMO>>> rest =
+        Map<FeatureName, Collection<Class<? extends VmfMO>>> otherFeatures =
             new LinkedHashMap<FeatureName, Collection<Class<? extends VmfMO>>>(features);
-        rest.remove(feature);
-        Collection<Class<? extends VmfMO>> first = features.getOrDefault(feature,
+        otherFeatures.remove(feature);
+
+        Collection<Class<? extends VmfMO>> types = features.getOrDefault(feature,
             new LinkedHashSet<Class<? extends VmfMO>>());
+        List<Class<? extends VmfMO>> otherTypes = new ArrayList<Class<? extends VmfMO>>(types);
+        otherTypes.remove(moClass);
+
+        // Adding a type again would not move it, so the collection is filled anew.
+        types.clear();
+        types.add(moClass);
+        types.addAll(otherTypes);
+
         features.clear();
-        features.put(feature, first);
-        features.putAll(rest);
-        addFeatureMoType(feature, moClass);
+        features.put(feature, types);
+        features.putAll(otherFeatures);
     }
 
     /**
@@ -79,7 +95,8 @@
     }
 
     /**
-     * @return the MO types to configure by feature, in configuration order
+     * @return the MO types to configure by feature; both the features and the types of each feature
+     *         are in configuration order
      */
     public Map<FeatureName, Collection<Class<? extends VmfMO>>> getFeatures()
     {
